Refreshing an entity's chapters can move the reader's place. If a source adds or removes a chapter and the others get new ids, the kept current chapter id points to a different chapter, while the kept title still names the one being read. After a refresh, id and title should mean the same chapter whenever the title identifies it without doubt; otherwise the id stays as it is. Similarly, making a chapter current that a loaded chapter list does not contain must not leave the previous chapter's title behind; the title should then be empty.

mergeInfo takes what a source returned and replaces the kept info's chapter list and groups, while its comment promises that the reading state, including the current chapter, is kept. What it really keeps is the raw id. The list that gives this id its meaning is cleared and filled with the chapters of from, and nothing afterwards checks that the id still belongs to the same chapter. The stored title is left alone as well, so the two values can part ways without any sign of it.

Whether this happens depends on how ids are assigned. They are probably numbered by position when a source's chapter list is parsed, though the individual sources still have to be checked. Take a list with ids 1 to 4, titled 第1话 to 第4话, and a reader at id 3 with the title 第3话. The source then puts 番外 after 第1话 and returns ids 1 to 5. Under the present lines the id stays 3, which is now 第2话, while the title still says 第3话. With the change the title is found once, at id 4, and the current chapter id becomes 4.

The title is the right thing to follow because setCurrentChapter copies it from the chapter itself, so it is the one part of the reading state that does not depend on numbering. The obvious alternative is to call setCurrentChapter again at the end of the merge, but that trusts the id and would overwrite the correct title with that of the wrong chapter. It would also fill in a title for an unread entity, which is exactly what the comment in mergeInfo warns against, because it turns "开始观看" into "继续观看". So I only ever change the id there, and only when a title already exists.

Titles are not always unique; a novel in several volumes may well repeat 第一章. If the new list has the title more than once I cannot tell which one is meant, and the id stays as it is today. The old list matters too: if it had two chapters of that name and the new one has only one left, the survivor may be the wrong one. I therefore count the title in the old list before it is cleared and leave the id alone when it occurs there more than once. An old list that is empty, as it probably is for an info just loaded from storage, counts zero and does not block the correction.

A renamed or deleted current chapter gives no match, and the id then stays as well. A null or empty title counts as no match at all, so an unread entity is untouched. When the chapter has not moved, the setter simply receives the id it already holds. I do not touch the position inside the chapter, since it belongs to the chapter being followed.

Following the title makes its correctness more important, and setCurrentChapter has a gap there. It always stores the new id but sets the title only when the chapter is found. With chapters 1 to 4 loaded and 第3话 current, passing 9 leaves id 9 beside the title 第3话, and the next merge would pull the id back to 第3话. With the change the title becomes null in that case. The visible price is that such an entity probably offers "开始观看" until a known chapter is opened, which I prefer to naming a chapter that is not current.

An empty chapter list is different: it says nothing about whether the chapter exists, and the stored title may be perfectly right for the id being set again. Clearing it there would throw away good data, so the title stays in that case, as it does now. The remaining weakness is that a different id set before any chapters are loaded can still be moved back to the title's chapter by the first merge.

Tests should pin down the inserted chapter from the example, a removed earlier chapter that lowers the id, a title repeated in either the new or the old list, a title that has vanished, and an unread info whose title must still be null after merging. For setCurrentChapter I want a known id, an unknown id with chapters loaded, and an unknown id with an empty list. ChapterItemFragment asks containsChapter about the current id, and that keeps its meaning because the lookup by id does not change.

@@ -213,7 +213,8 @@
     /**
      * Copies what a source returned (from) into the kept info (to): non-null details, and the
      * chapter list and groups when from has chapters. The reading state of to (current chapter,
-     * position, order, id) is kept.
+     * position, order, id) is kept; when the new list numbers the current chapter differently,
+     * the current chapter id follows the chapter title.
      */
     public static void mergeInfo(EntityInfo to, EntityInfo from) {
         if (to == null || from == null || to == from) {
@@ -231,6 +232,8 @@
         to.setStatus(from.getStatus());
         if (from.getChapterInfoList() != null && !from.getChapterInfoList().isEmpty()) {
             List<ChapterInfo> chapters = new ArrayList<>(from.getChapterInfoList());
+            // Counted before the old list goes: a title it has twice does not tell which one is read.
+            boolean ambiguous = countTitle(to.getChapterInfoList(), to.getCurChapterTitle()) > 1;
             to.getChapterInfoList().clear();
             to.getChapterInfoList().addAll(chapters);
             to.getChapterInfoMap().clear();
@@ -245,6 +248,9 @@
             }
             // The chapter title is left as it is: it is set when a chapter is opened, and a title
             // filled in here made an unread entity show "继续观看" instead of "开始观看".
+            if (!ambiguous) {
+                followChapterTitle(to);
+            }
         }
     }
 
@@ -384,6 +390,39 @@
         return null;
     }
 
+    /**
+     * How many chapters of the list have this title; 0 for a missing or empty title.
+     */
+    private static int countTitle(List<ChapterInfo> list, String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterInfo chapter : list) {
+            if (title.equals(chapter.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the current chapter id to that of the chapter with the current chapter title, if
+     * exactly one chapter has it; otherwise the id stays.
+     */
+    private static void followChapterTitle(EntityInfo info) {
+        String title = info.getCurChapterTitle();
+        if (countTitle(info.getChapterInfoList(), title) != 1) {
+            return;
+        }
+        for (ChapterInfo chapter : info.getChapterInfoList()) {
+            if (title.equals(chapter.getTitle())) {
+                info.setCurChapterId(chapter.getId());
+                return;
+            }
+        }
+    }
+
     public static boolean containsChapter(EntityInfo info, int chapterId) {
         return findChapter(info, chapterId) != null;
     }
@@ -424,7 +463,8 @@
     }
 
     /**
-     * Makes the chapter current: its id and title.
+     * Makes the chapter current: its id and title. The title is cleared when the loaded chapters
+     * do not have the id, and left as it is while no chapters are loaded.
      */
     public static void setCurrentChapter(EntityInfo info, int chapterId) {
         if (info == null) {
@@ -434,6 +474,8 @@
         ChapterInfo chapter = findChapter(info, chapterId);
         if (chapter != null) {
             info.setCurChapterTitle(chapter.getTitle());
+        } else if (!info.getChapterInfoList().isEmpty()) {
+            info.setCurChapterTitle(null);
         }
     }
 
